Refreshing a season's episodes from the provider wipes what the user has done with them. Saving an episode that is already stored deletes the old row and writes the new object in full. So the favorite flag and the last play time come from whatever the freshly fetched object carries, usually false and zero. That loses favorites and resume points every time the catalog is synced.

Saving a known episode should refresh its catalog data (titles, URLs, season placement, ratings, type) and keep its stored favorite flag and last play time. Saving a new episode should behave exactly as it does today, and both save calls should still return row ids.

Both insert methods go through one adapter whose statement is INSERT OR REPLACE over all twenty columns. Its comment says it outright: a collision with an existing key row deletes that row and writes the new one. bindEpisode fills positions 1 to 20 from the object. That includes position 18, last_play_time, and position 20, favorite. So whatever those two fields hold on the incoming object is what ends up stored.

The root cause is that the table mixes two kinds of data. Most columns describe the episode as the provider publishes it. last_play_time and favorite are state the user builds up on the device. A full replace makes no distinction between them. Any code that fetches a season and hands the list to insert therefore resets both user columns. The update adapter has the same twenty-column shape, but update is the call a caller makes on purpose to change favorite or play time. Insert is the one used for bulk catalog writes, so insert is where the distinction belongs.

Here is a concrete case. Episode 42 is stored with favorite 1 and last_play_time 1700000000000. A sync passes an object for 42 with a new poster URL, favorite false and last play time 0. Today the row is deleted and rewritten, so the stored favorite becomes 0 and last_play_time becomes 0. After the change the poster URL is refreshed, and favorite stays 1 and last_play_time stays 1700000000000. An episode 43 with no row yet behaves the same before and after: all twenty values are written and a new row id comes back.

I see three ways to get there. The first is to read the stored row and copy its two user fields onto the incoming object before replacing. That depends on the model having setters I would rather not rely on, and it still deletes and rewrites the row. The second is INSERT OR IGNORE followed by an update. OR IGNORE also silently swallows NOT NULL or other constraint failures, which OR REPLACE and OR ABORT do not, so errors would quietly disappear. The third is to update first and insert only when nothing matched. It keeps the existing INSERT OR REPLACE statement untouched for genuinely new rows, so the new-row case cannot drift from today's behaviour. I take the third.

For that I need a fourth adapter. It holds an UPDATE OR ABORT that sets the sixteen catalog columns from title to age_rating plus vod_type, keyed by episodeId at position 18. last_play_time and favorite are simply absent from the SET list. OR ABORT matches the existing update adapter, so a constraint violation throws and the surrounding transaction rolls back. EntityDeletionOrUpdateAdapter.handle returns the number of affected rows. That count is exactly the signal for whether the episode already exists, so no separate existence query is needed before deciding.

To avoid a second copy of sixteen bind calls, I split bindEpisode. The sixteen catalog columns move into a helper that binds them at consecutive positions from a given start. bindEpisode calls it at 2, which puts title at 2 and age_rating at 17, the same positions as before. It keeps binding episodeId at 1, last_play_time at 18, vod_type at 19 and favorite at 20 itself. The catalog update calls the helper at 1, so title lands at 1 and age_rating at 16, matching its column order. It then binds vod_type at 17 and the key at 18. The comment about a missing year or length being stored as NULL moves into the helper with the calls it describes.

The insert methods return row ids, and a refreshed row produces none from the update. So after a successful catalog update I look up the rowid of the row with that episodeId. I use the same RoomSQLiteQuery and DBUtil.query pattern that queryEpisodes uses, and close the cursor and release the statement in finally. If episodeId is the table's integer primary key, as it probably is, that rowid equals the episodeId. It is then the same value OR REPLACE would have produced, so callers that use the returned id see no difference. If no row is found the lookup gives -1, but that cannot happen right after an update in the same transaction has touched the row.

The list insert no longer calls insertAndReturnIdsList. It loops over the items in order, runs the update-or-insert step for each, and collects one id per item into a list sized to the input. Everything still happens inside the single transaction that insert(list) already opens. A throw on any item therefore still leaves none of them written and returns no ids, which is what the existing comment promises. I reword that comment and the single-insert comment to speak of writes rather than inserts, since either statement may run.

Several comments become false and need mending. The file header counts three adapters. The insertion adapter's field doc mentions insertAndReturnIdsList, which is no longer called. The OR REPLACE comment inside createQuery describes replacing an existing key row, but with update-first that only remains relevant for a collision on some other unique column, if the table has one. The insert SQL text itself and the twenty-column update stay as they are, so stored data and the schema are unaffected.

Edge cases come next. A list that contains the same episodeId twice used to end with the second object fully replacing the first. Now the first creates the row and the second refreshes only the catalog columns, so favorite and last play time come from the first object. I think that is the more sensible result for a sync, and it follows from the same rule. Because the existing row is no longer deleted, anything that reacts to a delete on tb_episodes, such as a cascading foreign key, is probably no longer triggered on re-insert. That is a benefit here.

There is also a behaviour change callers will notice. Insert no longer changes favorite or last_play_time of an episode that is already stored. If some caller toggles a favorite or records play time by reading the episode, changing it and calling insert, that caller now has to use update, which still writes all twenty columns. Callers most likely use update for this already, but it still has to be checked before relying on it. ChannelsDatabase_Impl only constructs this class with itself as the database, so construction is unaffected. The new adapter is built in the constructor from the same database.

Reads are untouched. queryEpisodes, findOne, findEpisodesForSeason and getAllTvShowEpisodes map rows exactly as before, and delete and both update methods keep their statements and transactions. Only the two insert methods change what they write. Their signatures and return types stay the same, and an id still comes back per item in list order.

A test should pin down the main case. Insert episode 42, mark it favorite with a play time through update, then insert a fresh object for 42 with a new title, favorite false and play time 0. findOne should then show the new title, favorite true and the old play time. The id returned by the second insert should equal the first. A list insert mixing a stored and an unknown episode should refresh one row, create the other, and return ids in list order. A new episode's insert should still store the favorite and play time it carries. Finally, a list where one item violates a constraint should leave every row as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Implements TvEpisodeDao against Room's runtime. Three adapters hold the INSERT OR REPLACE,
- * DELETE and UPDATE statements and share bindEpisode for the twenty column values. Every read goes
- * through queryEpisodes, which maps cursor rows back to TvShowEpisode objects. Each write method
- * wraps its adapter call in its own transaction, so a list write is kept whole or not at all. The
- * vod_type column passes through a RoomConverters instance in both directions.
+ * DELETE and UPDATE statements and share bindEpisode for the twenty column values. A fourth
+ * adapter updates only the catalog columns, so inserting an episode that is already stored
+ * refreshes its catalog data but keeps the favorite flag and last play time the user has built up.
+ * Every read goes through queryEpisodes, which maps cursor rows back to TvShowEpisode objects. Each
+ * write method wraps its adapter calls in its own transaction, so a list write is kept whole or not
+ * at all. The vod_type column passes through a RoomConverters instance in both directions.
  */
 package com.zenvelio.iptv.data.local.dbstore.dao;
 
@@ -35,8 +37,8 @@
   public final RoomDatabase __db;
 
   /**
-   * Holds the INSERT OR REPLACE statement. insertAndReturnId gives one row id, and
-   * insertAndReturnIdsList gives one id per item in list order.
+   * Holds the INSERT OR REPLACE statement. It only runs for an episode whose episodeId has no row
+   * yet, and insertAndReturnId gives the new row id.
    */
   public final EntityInsertionAdapter<TvShowEpisode> __insertionAdapterOfTvShowEpisode;
 
@@ -52,15 +54,22 @@
    * The update's WHERE uses the episodeId bound at position 21, after the twenty SET values.
    */
   public final EntityDeletionOrUpdateAdapter<TvShowEpisode> __updateAdapterOfTvShowEpisode;
+
+  /**
+   * Rewrites the catalog columns of an existing row and leaves episodeId, last_play_time and
+   * favorite untouched. Both insert methods run it before they fall back to the insertion adapter.
+   */
+  public final EntityDeletionOrUpdateAdapter<TvShowEpisode> __catalogUpdateAdapterOfTvShowEpisode;
 
   public TvEpisodeDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfTvShowEpisode = new EntityInsertionAdapter<TvShowEpisode>(__db) {
       @Override
       public String createQuery() {
-        // OR REPLACE means an insert that collides with an existing key row deletes that row and
-        // writes the new one instead of failing. The column order here must match the positions
-        // bindEpisode uses.
+        // The insert methods only reach this statement when no row has the episode's id yet, so a
+        // known episode's row is refreshed by the catalog update, not deleted and rewritten here.
+        // OR REPLACE still lets a collision on any other unique column replace that row instead of
+        // failing. The column order here must match the positions bindEpisode uses.
         return "INSERT OR REPLACE INTO `tb_episodes` (`episodeId`,`title`,`original_title`,`stream_url`,`description`,`director`,`cast`,`year`,`length`,`rating`,`trailer_url`,`poster_url`,`sm_poster_url`,`season_id`,`season_number`,`episode_number`,`age_rating`,`last_play_time`,`vod_type`,`favorite`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -100,37 +109,61 @@
         stmt.bindLong(21, value.getEpisodeId());
       }
     };
-  }
-
-  /**
-   * Insert and update both use this method, so they always write the same twenty values. Nullable
-   * strings and integers go through the helpers below, and the remaining fields are bound
-   * directly.
+    this.__catalogUpdateAdapterOfTvShowEpisode = new EntityDeletionOrUpdateAdapter<TvShowEpisode>(__db) {
+      @Override
+      public String createQuery() {
+        // Sets the sixteen catalog columns and vod_type only. last_play_time and favorite are left
+        // out, so the values already stored for them survive.
+        return "UPDATE OR ABORT `tb_episodes` SET `title` = ?,`original_title` = ?,`stream_url` = ?,`description` = ?,`director` = ?,`cast` = ?,`year` = ?,`length` = ?,`rating` = ?,`trailer_url` = ?,`poster_url` = ?,`sm_poster_url` = ?,`season_id` = ?,`season_number` = ?,`episode_number` = ?,`age_rating` = ?,`vod_type` = ? WHERE `episodeId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, TvShowEpisode value) {
+        // Positions 1 to 16 hold the catalog columns, 17 holds vod_type and 18 the WHERE key.
+        bindCatalogColumns(stmt, 1, value);
+        bindInteger(stmt, 17, __roomConverters.fromVodContentType(value.getVodType()));
+        stmt.bindLong(18, value.getEpisodeId());
+      }
+    };
+  }
+
+  /**
+   * Insert and update both use this method, so they always write the same twenty values. Positions
+   * 2 to 17 come from bindCatalogColumns, and the remaining fields are bound here.
    */
   private void bindEpisode(SupportSQLiteStatement stmt, TvShowEpisode value) {
     stmt.bindLong(1, value.getEpisodeId());
-    bindString(stmt, 2, value.getTitle());
-    bindString(stmt, 3, value.getOriginalTitle());
-    bindString(stmt, 4, value.getStreamUrl());
-    bindString(stmt, 5, value.getDescription());
-    bindString(stmt, 6, value.getDirector());
-    bindString(stmt, 7, value.getCastMembers());
-    // A missing year or length is stored as NULL, and queryEpisodes reads it back as null through
-    // its isNull check.
-    bindInteger(stmt, 8, value.getYear());
-    bindInteger(stmt, 9, value.getLength());
-    bindString(stmt, 10, value.getRating());
-    bindString(stmt, 11, value.getTrailerUrl());
-    bindString(stmt, 12, value.getPosterUrl());
-    bindString(stmt, 13, value.getSmallPosterUrl());
-    stmt.bindLong(14, value.getSeasonId());
-    stmt.bindLong(15, value.getSeasonNumber());
-    stmt.bindLong(16, value.getEpisodeNumber());
-    bindString(stmt, 17, value.getAgeRating());
+    bindCatalogColumns(stmt, 2, value);
     stmt.bindLong(18, value.getLastPlayTime());
     bindInteger(stmt, 19, __roomConverters.fromVodContentType(value.getVodType()));
     // The boolean is stored as 1 or 0 and read back as true for any non-zero value.
     stmt.bindLong(20, value.getFavorite() ? 1 : 0);
+  }
+
+  /**
+   * Binds the sixteen catalog columns from title to age_rating at consecutive positions starting at
+   * first. bindEpisode starts them at 2 and the catalog update at 1. Nullable strings and integers
+   * go through the helpers below, and the remaining fields are bound directly.
+   */
+  private void bindCatalogColumns(SupportSQLiteStatement stmt, int first, TvShowEpisode value) {
+    bindString(stmt, first, value.getTitle());
+    bindString(stmt, first + 1, value.getOriginalTitle());
+    bindString(stmt, first + 2, value.getStreamUrl());
+    bindString(stmt, first + 3, value.getDescription());
+    bindString(stmt, first + 4, value.getDirector());
+    bindString(stmt, first + 5, value.getCastMembers());
+    // A missing year or length is stored as NULL, and queryEpisodes reads it back as null through
+    // its isNull check.
+    bindInteger(stmt, first + 6, value.getYear());
+    bindInteger(stmt, first + 7, value.getLength());
+    bindString(stmt, first + 8, value.getRating());
+    bindString(stmt, first + 9, value.getTrailerUrl());
+    bindString(stmt, first + 10, value.getPosterUrl());
+    bindString(stmt, first + 11, value.getSmallPosterUrl());
+    stmt.bindLong(first + 12, value.getSeasonId());
+    stmt.bindLong(first + 13, value.getSeasonNumber());
+    stmt.bindLong(first + 14, value.getEpisodeNumber());
+    bindString(stmt, first + 15, value.getAgeRating());
   }
 
   /**
@@ -162,9 +195,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      final long _result = __insertionAdapterOfTvShowEpisode.insertAndReturnId(item);
-      // The transaction is marked successful only after the insert returns. If the insert throws,
-      // endTransaction in finally rolls it back.
+      final long _result = upsertKeepingUserState(item);
+      // The transaction is marked successful only after the update or insert returns. If either
+      // throws, endTransaction in finally rolls it back.
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -177,13 +210,44 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // All items are inserted in one transaction. If any insert throws, none of them are kept and
-      // no ids are returned.
-      final List<Long> _result = __insertionAdapterOfTvShowEpisode.insertAndReturnIdsList(items);
+      // All items are written in one transaction, in list order. If any write throws, none of them
+      // are kept and no ids are returned.
+      final List<Long> _result = new ArrayList<Long>(items.size());
+      for (final TvShowEpisode item : items) {
+        _result.add(upsertKeepingUserState(item));
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Refreshes the catalog columns of the row with the item's episodeId and returns that row's id,
+   * keeping its stored last_play_time and favorite. Only when no such row exists is the whole item
+   * inserted. Must run inside the caller's transaction.
+   */
+  private long upsertKeepingUserState(final TvShowEpisode item) {
+    if (__catalogUpdateAdapterOfTvShowEpisode.handle(item) > 0) {
+      return findRowId(item.getEpisodeId());
+    }
+    return __insertionAdapterOfTvShowEpisode.insertAndReturnId(item);
+  }
+
+  /**
+   * Looks up the row id of the episode, so an insert that only refreshes a row still returns the id
+   * of the row that holds the episode. Gives -1 if no row has the id.
+   */
+  private long findRowId(final long episodeId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT rowid FROM tb_episodes WHERE episodeId = ?", 1);
+    _statement.bindLong(1, episodeId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : -1;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
